The Farewell Ultraman dialogue reaches players as plain text that the server has already turned into words, so every player sees it in the server's language rather than their own. The speaker names also look exactly like real player chat. Separately, a blocked summon puts "not enough space" into chat on every failed right-click, and that quickly floods the log. Dialogue lines should arrive translatable, so each client shows them in its own language, with the speaker's name highlighted. The space warning should appear briefly in red above the hotbar instead of in chat.

Today startDialogue schedules one broadcast per line number in CHARACTER. Each task builds a single literal component by concatenating "<", Component.m_237115_(character).getString(), "> " and Component.m_237115_(lineKey).getString(), then hands it to m_240416_ with overlay false. The getString calls run inside a server task, so the names and lines are resolved against whatever language table the server process holds. The result is frozen into a literal before any client receives it.

That causes the localisation problem. A translatable component travels to the client as a key and is resolved there in the player's chosen language. A literal arrives already spelled out. A player on a non-English client therefore gets the server's wording, probably English, or the bare key if the server has no entry for it. The lang keys "message.shin_hayata", "message.toshio_muramatsu" and "message.farewell_ultraman_N" exist for translation, but the client never gets to use them.

The second issue is presentation. "<Name> text" with no styling looks the same as a message typed by a player. On a server with several people, the story lines blend into ordinary chat. Colouring only the speaker's name is enough to mark them as scripted dialogue, and the sentence itself keeps the default chat colour so it stays easy to read.

The third issue is in m_7203_. When any block with collision lies in the box from (−3,0,−3) to (3,6,3), the method returns before the cooldown is set. The server then calls m_5661_ with the "message.not_enough_space" component and false, which puts the text in chat. Because a failed use sets no cooldown, every extra right-click adds another identical chat line. Passing true to m_5661_ puts the message on the action bar instead. It stays visible while the player is trying and then fades, and a repeat simply replaces it. Red marks it as a refusal.

For the dialogue, I build the message from parts instead of one string. It is a literal "<", then the translatable speaker key styled with a single speaker colour, then a literal "> ", then the translatable line key. The parts are joined with m_7220_ and styled with m_130940_. Appended siblings do not take on each other's style, so only the name is coloured. The angle brackets and the line keep the default. I put this in a small static helper that takes the character key and the line number, so the scheduled lambda shrinks to one broadcast call. The "message.farewell_ultraman_" prefix becomes a constant next to CHARACTER, so the key pattern sits with the data that drives it. The colour also becomes a constant beside them. I choose yellow. It is clear against the chat background and is not the colour the warning uses.

I also considered sending through vanilla's "chat.type.text" pattern as a translatable with two arguments. That would also let clients format the brackets. However, it matches real player chat even more closely, which works against the styling goal. It would also need a translatable-with-arguments call that the file does not use anywhere else. Building the component from literal and translatable parts uses only calls the file already makes or that sit on the same component type, and it keeps the visible "<Name> line" shape players already know.

The warning gets the same treatment in a second small helper. It returns the translatable "message.not_enough_space" styled red. The call site in the box loop changes only its argument and the overlay flag. The client-side check with f_46443_ stays, so only the server sends it. The inline comment on that loop currently says only that the server sends the warning. I extend it to say where the warning goes and why. The file header also describes the dialogue and the failure case, so I update it to mention translatable lines with a highlighted speaker and the action-bar warning. Otherwise the header would be incomplete.

Several things stay as they are. The timing, 30 × (line − 1) for each line and the spawn at 30 × maxLine + 30, is untouched. The broadcast still goes to every player through the same player list call with overlay false, so the dialogue remains chat history players can scroll back through. The keys are the same strings as before, so existing lang files keep working with no new entries. CHARACTER keeps its type and contents. Nothing about spawning, cooldown or consumption moves.

Here are two examples. For Muramatsu's line 1, the present code produces one literal whose text the server already chose. If the server resolves keys to raw strings, a player sees exactly "<message.toshio_muramatsu> message.farewell_ultraman_1". With the new code, the player receives a literal "<" followed by a yellow translatable "message.toshio_muramatsu", a literal "> " and a translatable "message.farewell_ultraman_1". Each client fills these in from its own lang file. For a blocked summon, the current code leaves one chat line per click. After five tries, there are five lines. The new code keeps one red line above the hotbar that each click refreshes, and the chat stays clean.

There are some edge cases. A client that lacks a translation falls back to showing the key. That is the same as today's worst case, except that today it can happen even when the client has the translation. Because the speaker colour is a single constant, both characters look alike, which keeps them in the same "scripted voice". A later per-character colour could replace the constant without touching the call site. The helper takes an int line straight from the IntStream, so no boxing or parsing is involved.

A test should broadcast a dialogue line and check the structure of the resulting component: it should be a literal "<" whose siblings are a translatable with the character key and yellow style, a literal "> ", and a translatable whose key ends in the line number. Its text must not be pre-resolved. For the space check, a test should place a block inside the box, call m_7203_ on a server level and confirm the result is a failure. It should also confirm that the player received the red translatable "message.not_enough_space" with the overlay flag set, and that no cooldown was applied.

@@ -3,16 +3,21 @@
  * blocks, sets a 500-tick cooldown and removes one copy. Thirty later on the server, it spawns a
  * Zetton with special_individual set to 1 at the spot the player looks at. With STORY_TEXT on,
  * startDialogue first broadcasts two lines from CHARACTER and the spawn is queued after them.
+ * The lines go out as translatable parts, so every client shows them in its own language, and
+ * the speaker's name is highlighted to set it apart from player chat.
  * Otherwise the Zetton appears as soon as the first wait ends.
+ * A blocked box shows a red warning on the action bar instead of adding a chat line per try.
  */
 package net.elrenor.item.boss_summon.ultraman_series.ultraman;
 
 import java.util.Arrays;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -37,6 +42,10 @@
             "message.shin_hayata", new int[]{2},
             "message.toshio_muramatsu", new int[]{1}
     );
+    // Each line number N is looked up as this prefix followed by N.
+    private static final String LINE_KEY_PREFIX = "message.farewell_ultraman_";
+    // Speaker names stand out from real player chat; the line text keeps the default colour.
+    private static final ChatFormatting SPEAKER_COLOR = ChatFormatting.YELLOW;
 
     public FarewellUltramanItem() {
         super(new Properties().m_41497_(Rarity.EPIC).m_41487_(1));
@@ -64,13 +73,24 @@
 
     private void startDialogue(ServerLevel serverLevel) {
         CHARACTER.forEach((character, lines) ->
-                Arrays.stream(lines).forEach(line -> THIPMod.queueServerWork(30 * (line - 1), () -> {
-                    String lineKey = "message.farewell_ultraman_" + line;
-                    serverLevel.m_7654_().m_6846_().m_240416_(
-                            Component.m_237113_("<" + Component.m_237115_(character).getString() + "> " + Component.m_237115_(lineKey).getString()),
-                            false);
-                }))
+                Arrays.stream(lines).forEach(line -> THIPMod.queueServerWork(30 * (line - 1), () ->
+                        serverLevel.m_7654_().m_6846_().m_240416_(dialogueLine(character, line), false)))
         );
+    }
+
+    // Builds "<Name> line" from translatable parts instead of text resolved on the server, so the
+    // receiving client translates both the name and the line. Only the name is coloured.
+    private static Component dialogueLine(String character, int line) {
+        MutableComponent speaker = Component.m_237115_(character).m_130940_(SPEAKER_COLOR);
+        return Component.m_237113_("<")
+                .m_7220_(speaker)
+                .m_7220_(Component.m_237113_("> "))
+                .m_7220_(Component.m_237115_(LINE_KEY_PREFIX + line));
+    }
+
+    // Red so it reads as a refusal; shown on the action bar by the caller.
+    private static Component spaceWarning() {
+        return Component.m_237115_("message.not_enough_space").m_130940_(ChatFormatting.RED);
     }
 
     @Override
@@ -79,10 +99,11 @@
         BlockPos pos = player.m_20183_();
         for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-3, 0, -3), pos.m_7918_(3, 6, 3))) {
             // Any block with collision from (−3,0,−3) to (3,6,3) around the feet aborts the use
-            // before any cooldown or consumption; only the server sends the warning.
+            // before any cooldown or consumption; only the server sends the warning. It goes to
+            // the action bar, so repeated tries replace it instead of filling the chat.
             if (!world.m_8055_(p).m_60812_(world, p).m_83281_()) {
                 if (!world.f_46443_) {
-                    player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
+                    player.m_5661_(spaceWarning(), true);
                 }
                 return InteractionResultHolder.m_19100_(itemstack);
             }
